The bulk write and finishDeflate each carry their own copy of the code that checks for a full output array, deflates into the remaining space and advances the written count. Keep that bookkeeping in one place so the copies cannot drift apart, with results and exceptions unchanged.

Both finishDeflate and the bulk write run the same loop. Each pass throws EOFException if written has reached output.length, then deflates into the space from written to the end, and then either advances written by n or, when n is 0, decides what the zero means. Only that last decision differs: finishDeflate accepts a zero when the deflater is finished, while write accepts it when the deflater needs input. Everything else is repeated, including the offset and length arithmetic, so a correction to one copy could easily miss the other.

I want one private method to own the capacity check, the deflate call and the advance of written, and to return the number of bytes produced. Each loop then keeps just its own stopping test. I considered sharing the whole loop, with a flag choosing between finished and needsInput, but that would hide the one real difference behind a boolean. Leaving both conditions where they apply keeps each method readable by itself.

The order of checks matters. The full-array test has to come before the deflate call, so an array filled exactly still fails on the next pass, even if the deflater has already finished. With output.length 10 and written 10, the present loops throw EOFException before deflating, and the shared method does the same. With written 4 and a call that yields 3, written becomes 7 and the loop goes round again, both before and after. When n is 0, the present code leaves written alone; the shared method adds 0, which is the same value, and the caller then breaks or throws IOException as it does today.

No signature changes, so callers have nothing to adapt. A test should pin down a round trip through several bulk writes followed by finishDeflate, with the returned length matching the bytes that inflate correctly, and an EOFException when the array is too small. An array whose length exactly equals the compressed size deserves its own case, because it must keep throwing.

@@ -510,19 +510,24 @@
 			output = o;
 		}
 
+		// Deflates once into the remaining space; the caller decides what a result of 0 means.
+		private int deflateMore() throws IOException {
+			if (written == output.length)
+				throw new EOFException();
+			int n = deflater.deflate(output, written, output.length
+					- written);
+			written += n;
+			return n;
+		}
+
 		public int finishDeflate() throws IOException {
 			deflater.finish();
 			do {
-				if (written == output.length)
-					throw new EOFException();
-				int n = deflater.deflate(output, written, output.length
-						- written);
-				if (n == 0) {
+				if (deflateMore() == 0) {
 					if (deflater.finished())
 						break;
 					throw new IOException();
 				}
-				written += n;
 			} while (true);
 			return written;
 		}
@@ -531,16 +536,11 @@
 		public void write(byte[] b, int off, int len) throws IOException {
 			deflater.setInput(b, off, len);
 			do {
-				if (written == output.length)
-					throw new EOFException();
-				int n = deflater.deflate(output, written, output.length
-						- written);
-				if (n == 0) {
+				if (deflateMore() == 0) {
 					if (deflater.needsInput())
 						break;
 					throw new IOException();
 				}
-				written += n;
 			} while (true);
 		}
 
